The request's locale is only a raw string, so every caller has to turn a java.util.Locale into text on their own. The obvious shortcut, Locale.toString, produces forms like "en_US" rather than the hyphenated language tag ("en-US") that the field is meant to carry, and code reading a request has no easy way to get a Locale back. Callers should be able to set and read the locale as a proper Locale object. A Locale that expresses no preference should simply leave the field unset. The encoded message and the plain string field must stay exactly as they are.

Today `locale` is a public String on the request. `readField` stores whatever string arrives under number 3. `writeTo` writes it under number 3 only when it is not null, and `appendFields` prints it as-is. Nothing in the class says what shape the string should have. Nothing helps a caller who holds a `java.util.Locale`, which is what most application code actually has.

That gap pushes the conversion onto every call site. The easiest conversion is also the wrong one. `Locale.toString()` on a locale built from "en" and "US" gives "en_US". A place-details service almost certainly expects a BCP 47 tag, "en-US", and will probably either ignore the underscore form or fall back to a default language. The reverse direction has the same problem. Code that receives a decoded request and wants a Locale has to know to call `Locale.forLanguageTag` and to cope with strings that are not well formed.

I want a typed pair of accessors next to the field: a setter that takes a Locale and stores its language tag, and a getter that parses the stored string back into a Locale. The field itself stays public and stays a String. Existing code that assigns `locale` directly or reads it keeps working. `readField`, `writeTo` and `appendFields` do not change, so the bytes on the wire are identical to today's for any given string.

I could instead make the field private and have only the typed accessors. Other code in the program almost certainly assigns the public field directly, as it does for the other fields of these message classes, so that would break callers. I could also normalise inside `writeTo`, rewriting underscores just before encoding. That would silently change what gets sent for strings callers already set on purpose, and it would put policy into the encoder, which in this class is purely mechanical. Keeping the conversion in opt-in helpers avoids both problems.

The setter is `setLocale(Locale)`. A null argument clears the field, matching how a null `locale` is already treated as "not set" by the null check in `writeTo`. `Locale.ROOT` also clears it. Its language tag is "und", meaning undetermined, which carries no preference. Sending that is probably no better than leaving the optional field out, and leaving it out keeps the message smaller. Every other locale is stored via `toLanguageTag()`. That method also handles the legacy Java language codes, so a locale built with "iw" is stored as "he", which is what a tag-aware server expects.

The getter is `getLocale()`. The name does not clash with the field, because Java keeps fields and methods in separate namespaces. The getter returns null when `locale` is null, so callers can still tell "unset" from "set". Otherwise it parses with `Locale.forLanguageTag`. Before parsing, it replaces underscores with hyphens. Requests built before this helper existed, or decoded from senders that used `toString()`, may well hold "en_US". Without the replacement, `forLanguageTag("en_US")` treats the whole thing as one ill-formed subtag and returns the root locale, which loses the information entirely.

Here are some concrete cases. Today a caller writing `req.locale = new Locale("en", "US").toString()` ends up with the string "en_US", and `writeTo` sends "en_US" under number 3. With the helper, `req.setLocale(new Locale("en", "US"))` stores "en-US" and the same `writeTo` sends "en-US". Going the other way, a decoded request whose `locale` is "EN_us" gives a Locale with language "en" and country "US" from `getLocale()`, because `forLanguageTag` also normalises case. The field still holds "EN_us", because the getter does not write back.

Malformed input needs care. `forLanguageTag` ignores the first ill-formed subtag and everything after it, so a value like "en-!!" yields plain "en". An empty string is not null and is still written by `writeTo` when set. From the getter it parses to the root locale, not null. I will describe this in the method's comment rather than invent a special case. An empty string and the root locale mean the same thing, and the getter never throws for any stored string.

One asymmetry is intended. Setting `Locale.ROOT` clears the field, but reading a stored "und" or "" gives back `Locale.ROOT`. That round trip is consistent: root in, field absent, and a caller asking for the locale of an absent field gets null. Only raw strings assigned directly can produce root from the getter, and that case is harmless.

A few other things have to change along with this. `java.util.Locale` needs an import. The file imports specific classes only, so there is no wildcard that might pull in a clashing `Locale` from one of the app packages. The summary comment at the top currently says only that locale is an optional string. It should mention that the string is meant to be a language tag and that typed accessors exist. The field gets a short comment saying the same, and pointing out that direct assignment still bypasses any normalisation. `isInitialized` and the required-field handling for `placeId` are untouched.

A test should pin down several things. `setLocale(null)` and `setLocale(Locale.ROOT)` both leave `locale` null, and `writeTo` then omits field 3. `setLocale(new Locale("en", "US"))` stores exactly "en-US". `getLocale()` returns null for an unset field, and for "en_US" returns a Locale equal to `Locale.forLanguageTag("en-US")`. A string assigned directly to the field is written unchanged, so old behaviour for raw strings is preserved.

Finally, neither method touches `placeId` or `sessionToken`, and neither one encodes anything itself. The feature is purely a convenience layer over the existing optional string. The message id, field numbers and encoding all stay as they are, so nothing that a server or stored data depends on moves.

@@ -1,6 +1,8 @@
 /*
  * Message with id 672 holding three strings: a required placeId (field 2), an optional locale (3)
- * and an optional sessionToken (4). readField stores each string, replacing any earlier value for
+ * and an optional sessionToken (4). The locale string is meant to be a BCP 47 language tag such as
+ * "en-US"; setLocale and getLocale convert between it and java.util.Locale without changing what
+ * is encoded for a given string. readField stores each string, replacing any earlier value for
  * the same number. writeTo writes the id, then placeId or throws RequiredFieldException if it is
  * null, then whichever optional strings are set. isInitialized checks only placeId.
  */
@@ -14,6 +16,7 @@
 import app.encoding.EncoderAdapter;
 import app.location.DebugStringHelper;
 import java.io.IOException;
+import java.util.Locale;
 import app.filter.FieldFilter;
 import text.MessageBuilder;
 
@@ -24,8 +27,38 @@
      * not null and is written.
      */
     public String placeId;
+    /**
+     * Optional BCP 47 language tag, for example "en-US". Assigning the field directly stores the
+     * string as given; setLocale(Locale) stores the properly formed tag instead.
+     */
     public String locale;
     public String sessionToken;
+
+    /**
+     * Stores value in locale as a BCP 47 language tag, for example "en-US" rather than the "en_US"
+     * that Locale.toString gives. Null and Locale.ROOT clear the field, so writeTo leaves it out.
+     */
+    public final void setLocale(final Locale value) {
+        if ((null == value) || (Locale.ROOT.equals(value))) {
+            locale = null;
+        }
+        else {
+            locale = value.toLanguageTag();
+        }
+    }
+
+    /**
+     * Parses locale back into a Locale, or returns null when the field is unset. Underscores are
+     * read as hyphens so values such as "en_US" are understood. A string that is not a well-formed
+     * tag yields as much of it as parses, down to Locale.ROOT for an empty string. The field itself
+     * is not changed.
+     */
+    public final Locale getLocale() {
+        if (null == locale) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
 
     @Override // Message
     public final int getId() {
